Titles queued through addLikeId and addUnlikeId are applied to the channel list without any trace. When a title matches no channel, it stays queued silently, so a stale or misspelled label from the follow screen simply never takes effect. Nothing shows which channels were flipped, which titles are still waiting, or what loadItems reported to the toggle listener. The fix should log all three, for debugging selection problems.

applyPendingFlags walks channels twice, once for likeIds and once for unlikeIds. Each matching title is removed from its set and the channel's selected flag is set. Any title that matches nothing stays in its set with no signal. So does every queued title when channels is still null or empty, because the whole block is skipped. loadItems then passes this.items.size() > 1 straight to the ToggleListener. If the follow screen shows the wrong selection, there is no way to tell from the log whether the title never matched, was overridden by the unlike pass, or whether the list simply had no rows. The follow activity feeds option.label into both queues, so a label that differs from ItemGroup.getTitle() is a realistic way to get a flag that never applies.

I want three kinds of output. The first is a debug line each time a like or unlike is applied, with the title and index. The second is a report of whatever is still queued in either set once the passes are done, with the channel count it was checked against. The third is a line in loadItems giving the item count and the value handed to the toggle listener. I use android.util.Log because the class already depends on android APIs and needs nothing heavier. The leftover report goes in a small static helper called once per set after both passes. Putting it inside each loop would fire per channel and could not tell "unmatched" from "not yet checked". The helper sits outside the non-empty check, so queued titles are also reported when channels is null or empty, which is exactly the case where they silently wait. A single TAG constant keeps the tag consistent.

Here is one example. With likeIds {"A","B"} and channels titled A then C, the present code selects A and leaves {"B"} with no output. With the new lines it does the same and logs "applied like to channel A at 0" and "1 like id(s) still queued after apply against 2 channel(s): [B]". Here is another. A call to loadItems before the fetch returns, with unlikeIds {"X"}, touches nothing today. With the new lines it reports that 1 unlike id is still queued against 0 channels.

Behaviour must not change. The selection flags, the removal from the sets, the order of the like and unlike passes, and the boolean sent to onToggled all stay as they are. I compute that boolean once into a local so that the logged value and the delivered value cannot drift, and the existing comment about size 1 versus a channel row stays true. The helper returns early for a null or empty set, so nothing is logged when nothing is pending. It guards against a null items list before taking its size.

A test should pin down a few things. An unmatched title is still present in its set after applyPendingFlags, and no exception occurs when channels is null. The value passed to onToggled is still false with only the header row and true with one channel row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.util.HashSet;
@@ -96,6 +97,7 @@
                     if (this.likeIds.contains(info.getTitle())) {
                         this.likeIds.remove(info.getTitle());
                         info.setSelected(true);
+                        Log.d(TAG, "applied like to channel " + info.getTitle() + " at " + i);
                     }
                 }
             }
@@ -105,10 +107,28 @@
                     if (this.unlikeIds.contains(info.getTitle())) {
                         this.unlikeIds.remove(info.getTitle());
                         info.setSelected(false);
+                        Log.d(TAG, "applied unlike to channel " + info.getTitle() + " at " + i);
                     }
                 }
             }
         }
+        logUnmatched("like", this.likeIds, items);
+        logUnmatched("unlike", this.unlikeIds, items);
+    }
+
+    private static final String TAG = "LikeListFragment";
+
+    /**
+     * Reports titles that matched no channel and therefore stay queued, so a stale or mismatched
+     * title shows up instead of silently never applying. Nothing is logged for a null or empty set.
+     */
+    private static void logUnmatched(String kind, HashSet<String> ids, List items) {
+        if (null == ids || ids.isEmpty()) {
+            return;
+        }
+        int count = null == items ? 0 : items.size();
+        Log.d(TAG, ids.size() + " " + kind + " id(s) still queued after apply against " + count
+                + " channel(s): " + ids);
     }
 
     @Override
@@ -121,7 +141,10 @@
         addItems(this.channels, false);
         // With only the header present, size is 1 and false is reported. One channel row makes it
         // true.
-        this.callback.onToggled(this.items.size() > 1);
+        boolean hasRows = this.items.size() > 1;
+        Log.d(TAG, "loadItems: " + this.items.size() + " item(s) including header, toggled "
+                + hasRows);
+        this.callback.onToggled(hasRows);
     }
 
     public void addItem(Object item) {
